An authentication message is a JSON array, yet this class can only deal with one request in it. Reading takes the first element, even when it fails validation and a later one would pass, and discards the rest. Writing always produces exactly one element.

Reading should settle on the first request that passes validation, falling back to the first element when none does. The remaining requests should stay available and be written out again, and callers should be able to build a message that offers several requests. Single-request messages must read and write as they do now.

The JSON form here is an array, but the class treats that array as mere wrapping around one object. On the way out, toJson3 allocates an array of length one and puts this in it. On the way in, fromJson2 parses every element and then takes requests[0], with a comment saying that further elements are ignored. Nothing in the parsing stops a sender from putting two requests in one message; we simply never look at the second.

The cost shows up when the first element is not usable. Take a message whose first request has challenge "" and whose second has challenge "YWJj", both with a sound header and a policy. Today fromJson2 copies the "" challenge into the object, and a later validate fails on checkNotEmpty, although a good request sat right behind it. With the new reading, the first element is passed over, getChallenge returns "YWJj", validate succeeds, and the first request is kept as an alternative.

The criterion for choosing should be validate itself. It already defines what this class accepts: a valid header, a non-empty challenge and a policy. A second set of rules just for selection would drift away from it sooner or later. Choosing by protocol version would be another option, but that means deciding here which versions are supported, and nothing in this class holds such knowledge. First acceptable in array order is simple and respects the sender's order of preference.

When no element passes, I fall back to index 0. That keeps the present outcome for a message that is bad throughout: fromJson2 fills the object from the first element, and the caller's own validate explains what is wrong with it. Throwing from fromJson2 instead would move the failure to a different call, and the code that reads these messages calls fromJson2 and validate as separate steps, so I would rather not shift it.

A one-element array should not go through the selection at all. There is nothing to choose, and calling validate early could surface a failure during reading that today only appears when the caller validates. So the loop runs only when the length is above one. An empty array also yields index 0, and requests[0] then fails with the same out-of-bounds exception as now. A single null element likewise still fails when its header is read.

In longer arrays a null entry can sit beside real requests. The selection skips it, and it is also left out of the retained alternatives, since there is nothing to offer or write back. For an array of nothing but nulls, the fallback picks the first and the read fails as before. I fill a local list first and store it only after request.getHeader() has been called, so that this failure does not replace the alternatives already held.

The other requests need a home, and a list on the object is the least intrusive one. The alternative would be a separate message type wrapping several requests, but fromJson2 and toJson3 are instance methods that already speak the array form, so callers would end up with two classes for the same JSON. With the list, everyone who reads header, challenge or policy from the object keeps doing so, and simply gets the values of the request that was chosen.

That list must not leak into the JSON of each request, so the field is transient. Gson leaves transient fields out by default, and the shared instance in Util probably does not change that, though it is worth checking how it is configured. It follows that alternatives held by an alternative are not written. Flattening them would be possible, but a message is one flat list and nesting has no meaning in it, so I state this in the method comment rather than give it behaviour.

For building messages, adding one request at a time is enough. I refuse null and the object itself with an IllegalArgumentException: the first would write a null element into the array, the second would write the same request twice, and both are plainly programming mistakes. The getter returns an unmodifiable view, so that those two checks cannot be bypassed through the returned list. Validation stays about this request only. If it covered the alternatives too, the example message above would be rejected for the very element that the selection had passed over.

Writing puts this request first and the alternatives after it in list order. Without alternatives the array length is 1 + 0, so the output is the same one-element array as now. With one added alternative it holds two elements. One visible consequence is that reading a two-request message and writing it again now gives two elements, where today it gives one. If the second was chosen, it also moves to the front. I accept that, because the request in use is the one a reader of the new message should meet first, and keeping the old position would mean storing an index that adding alternatives could confuse.

Since fromJson2 is documented as replacing rather than merging state, the alternatives have to follow that rule. Reading into an object that already holds some must drop them, which is why the field is assigned a fresh list each time instead of being appended to. The class comment describes a one-element array and a read of the first element, both of which stop being true, so it has to be rewritten along with the behaviour.

Tests should pin the selection first: an unusable first element with a usable second, two usable elements where the first wins, and two unusable ones where the first is kept and validate throws. Next come the single-element cases, checking that an invalid request is still read without complaint and that the written array has length one. Finally, a test should add two alternatives, check their order in the output and that no alternatives property appears in any element, and then read a one-element message into the same object and find the alternatives empty.

@@ -1,8 +1,9 @@
 /*
  * Models an authentication request. The constructor sets the header operation to Auth, the setters
  * fill in the app ID, challenge, transactions and policy, and validate checks the header,
- * challenge and policy. The JSON form is a one-element array; fromJson2 reads the first element
- * and copies its fields into this object, so it replaces rather than merges state.
+ * challenge and policy. The JSON form is an array holding this request and then its alternatives;
+ * fromJson2 picks the first element that validate accepts, copies its fields into this object and
+ * keeps the other elements as alternatives, so it replaces rather than merges state.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -13,12 +14,18 @@
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthenticationRequest implements UAFObject
 {
     private OperationHeader header;
     private String challenge;
     private Transaction[] transaction;
     private Policy policy;
+    // Transient, because the alternatives are array elements of their own in the JSON form.
+    private transient List<AuthenticationRequest> alternatives = new ArrayList<AuthenticationRequest>();
 
     public AuthenticationRequest() {
         header = new OperationHeader();
@@ -76,6 +83,24 @@
         this.header = header;
     }
 
+    /**
+     * Offers another request in the same message, after this one. Alternatives that the given
+     * request holds itself are not written, and validate looks at this request only.
+     */
+    public void addAlternative(AuthenticationRequest alternative) {
+        if (alternative == null || alternative == this) {
+            throw new IllegalArgumentException("alternative must be another request");
+        }
+        alternatives.add(alternative);
+    }
+
+    /**
+     * The other requests of the message, as a read-only view.
+     */
+    public List<AuthenticationRequest> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
     @Override
     public void validate() throws InvalidException {
         ObjectCheck check = new ObjectCheck(this.getClass().getName());
@@ -93,19 +118,54 @@
         check.checkNotNull();
     }
 
+    private boolean isAcceptable() {
+        try {
+            validate();
+            return true;
+        } catch (InvalidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first request that validate accepts, or 0 if there is none. A single request
+     * is not validated here, that is left to the caller.
+     */
+    private static int chooseIndex(AuthenticationRequest[] requests) {
+        if (requests.length > 1) {
+            for (int i = 0; i < requests.length; i++) {
+                if (requests[i] != null && requests[i].isAcceptable()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toJson3(){
-        AuthenticationRequest[] requests = new AuthenticationRequest[1];
+        AuthenticationRequest[] requests = new AuthenticationRequest[1 + alternatives.size()];
         requests[0] = this;
+        for (int i = 0; i < alternatives.size(); i++) {
+            requests[i + 1] = alternatives.get(i);
+        }
         return Util.gson.toJson(requests);
     }
 
     @Override
     public void fromJson2(String json) throws InvalidException {
-        // Only the first array element is used, and any further elements are ignored.
+        // If no element is acceptable the first one is used, so validate can report its fault.
         AuthenticationRequest[] requests = Util.gson.fromJson(json,AuthenticationRequest[].class);
-        AuthenticationRequest request = requests[0];
+        int chosen = chooseIndex(requests);
+        AuthenticationRequest request = requests[chosen];
+        List<AuthenticationRequest> others = new ArrayList<AuthenticationRequest>();
+        for (int i = 0; i < requests.length; i++) {
+            if (i != chosen && requests[i] != null) {
+                others.add(requests[i]);
+            }
+        }
         this.header = request.getHeader();
+        this.alternatives = others;
         this.challenge = request.getChallenge();
         this.transaction = request.getTransaction();
         this.policy = request.getPolicy();
